When two logins overlap, a late failure from the earlier one is treated as if it were about the current one. A slow Alipay error clears a user who has since signed in by SMS code, a late WeChat error can change the login type, and a late password error can log the user out. Listeners also hear of a failure for a login nobody is waiting on. A failure should count only while no newer login has started or succeeded; otherwise only its statistics are still sent. A successful password login should always save the credentials that were sent with it.

The password, SMS code, WeChat and Alipay logins each send a request and handle the answer in their own listener. None of the error handlers asks whether the failed request is still the one that matters. They act on the manager's shared state as it stands when the answer arrives, and by then that state may belong to a different login.

The Alipay path is the plainest case. Its onError calls setUserInfo(null) first, with no condition. That is sensible when the Alipay login is the only one in flight, but the held user at that moment may have come from another login that finished while this request was slow. Clearing it then signs out somebody whose login worked.

The other paths have weaker forms of the same fault. A WeChat error "0101" calls setLoginType(3), overwriting whatever type a later login recorded. A password error with loginType 0 looks at mUserInfo and calls logout when otpToken is empty, and mUserInfo may by then hold the user of a newer login. The SMS handler changes no user state, but it still tells every listener that a login failed, which is misleading while another attempt is running.

Take an Alipay login that starts first and an SMS login that starts after it and succeeds. The Alipay request then fails with, say, "0500". Under the present lines the held user becomes null, the failure statistic goes out, and listeners get onUserLoginFailed after they were told of a success. MinePage tests whether getUserInfo() returns null, so it would probably fall back to its signed-out look although the SMS login succeeded.

The remedy is to give every login request a number. A counter, mLoginAttempt, starts at 0, and each login method takes the next value before it builds its parameters. In the example the Alipay login holds 1 and the SMS login holds 2. An error handler compares its own number with the counter, and touches the user, the login type or the listeners only when they match.

Starting a login is not the only event that should make older failures irrelevant. Suppose a first login succeeds late while a second is still waiting, and the second then fails. If the counter moved only at the start of a request, the second would still count as current and its failure could clear the user just signed in. So loginSuccess also advances the counter. In the Alipay example the value is then 3, attempt 1 does not match, and the SMS user stays. Since loginSuccess is public, a sign-in completed elsewhere and handed to it gets the same protection.

I considered discarding late successes too, for symmetry, and decided against it. loginSuccess prefers the user in GAStorage under "user", which is probably written when a response arrives, before these listeners run. Ignoring a success could leave the stored user and the one in memory disagreeing, and the server has accepted that login in any case. Successes therefore keep their present handling, and only failures become conditional.

Advancing the counter on logout is another tempting step that I leave out. A logout caused by an expired token may happen while the user is already signing in again. If that made the running login stale, its failure would be swallowed and the page could wait for a result that never comes. Only another login starting or succeeding replaces an attempt, and in both cases there is a newer outcome for listeners to follow.

The password path has a related problem on success. Its handler reports mUserName to the statistics and then lets loginSuccess persist mUserName and mPassword, which are plain fields of the manager. If a second password login overwrites them before the first answers, the first success is recorded under the second name. With "userA" sent first and "userB" second, a success for "userA" today reports "userB". I copy both values when the request is prepared, report the copies, and put them back into the fields before loginSuccess runs, so "userA" is what gets reported and saved.

Statistics stay unconditional with respect to the attempt number. A failed request is a fact about the service whether or not the user has moved on, so the WeChat, Alipay and SMS handlers still submit their error codes for overtaken attempts. WeChat's "0101" still sends none, and the password path still sends one only when loginType is 2.

The four handlers each spell out the same Runnable that loops over mUserListeners and calls onUserLoginFailed. Since every one of them now needs a condition around it, I move that loop into one private method, so the rule reads as a short test and a call. It still posts through mHandler. The WeChat and Alipay debug messages stay with the same text, but are written when the notification is posted rather than after the listeners have run, which matters only to someone reading the log.

The order inside each handler needs care. The password handler posts the failure before it may call logout, and I keep that sequence so that listeners hear of the failure before anything the logout posts. Alipay clears the user before it sends its statistic and notifies. I read the counter once at the top of each handler and reuse the answer, so one failure cannot be half applied if another login begins in the middle of it.

The callbacks may not all run on one thread, so the counter is read and advanced under the UserManager class lock, which the user object is probably already guarded by. Each hold is a single integer operation, and no callback or storage call happens inside it. When only one login is in flight the counter equals its number and every handler does what it does today, including setting type 3 on "0101" and clearing the user on an Alipay error.

A test should start an Alipay login and then an SMS login, answer the SMS one with success, fail the Alipay one, and assert that the user is still held and that onUserLoginFailed was never called. The same overlap with WeChat and "0101" should leave the login type at 2. A late success followed by a failure of the newer request should keep the user as well. A lone failure on each path must still reach the listeners, and two overlapping password logins should save the name and password belonging to whichever request succeeds.

@@ -87,6 +87,11 @@
 	private String mUserName;
 	private String mPassword;
 	private PayPasswordCacheBean payPasswordCacheBean;
+	/**
+	 * Number of the latest login attempt; it moves on when a login starts and when one succeeds,
+	 * so a failure carrying an older number is out of date. Guarded by the class lock.
+	 */
+	private int mLoginAttempt;
 
 	/**
 	 * Lazy singleton built once under the class lock; the instance is unusable until init is
@@ -255,6 +260,10 @@
 	 * 用户手机登录
 	 */
 	private void login(final int loginType, int oneKeyClickOpeMethod, String tempTokenStr, String bizSource, String properties){
+		final int attempt = nextLoginAttempt();
+		// The fields can change before the response arrives, so the request keeps its own copies.
+		final String userName = mUserName;
+		final String password = mPassword;
 		DMLog.e("UserManager","login phone is "+mUserName);
 		// The one-key flag picks the cache flag sent to the server: 0 gives 0, any other value
 		// (for example 1) gives 1.
@@ -286,16 +295,19 @@
 			public void onSuccess(UserPo response) {
 				// Statistics and the click record are only sent for non-zero one-key values.
 				if (loginType != 0) {
-					StatisticsAPI.submitLogin(mContext, "0000", "1", mUserName);
+					StatisticsAPI.submitLogin(mContext, "0000", "1", userName);
 					HashMap<String, String> map = new HashMap<>();
 					map.put("page_type", "1");
 					map.put("oneclicklogin_state", UserSession.getInstance().getSessionToken());
 					map.put("oneclicklogin_message", UserSession.getInstance().getSessionSecret());
-					map.put("number", mUserName);
+					map.put("number", userName);
 					BuryPointApi.onElementClick("", "login_btn", "登录按钮", map);
 				}
 				// The type must be set before loginSuccess, which switches on mLoginType; type 1
-				// makes it persist mUserName and mPassword.
+				// makes it persist mUserName and mPassword, so both are first put back to what
+				// this request sent.
+				mUserName = userName;
+				mPassword = password;
 				setLoginType(1);
 				loginSuccess(response.webUser);
 			}
@@ -303,19 +315,14 @@
 			@Override
 			public void onError(final String appErrorCode, final String message) {
 				// Failure is posted to listeners on the handler thread before the type-specific
-				// handling below.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (UserListener userListener : mUserListeners) {
-							userListener.onUserLoginFailed(appErrorCode, message);
-						}
-					}
-				});
+				// handling below; an overtaken attempt does neither.
+				boolean current = isCurrentLoginAttempt(attempt);
+				if (current) {
+					notifyLoginFailed(appErrorCode, message);
+				}
 				// For a zero one-key value, a held user with an empty otpToken is logged out with
 				// LOGOUT_TYPE_OTPTOKEN and the login page is opened.
-				if (loginType == 0) {
+				if (current && loginType == 0) {
 					if (mUserInfo != null && TextUtils.isEmpty(mUserInfo.otpToken)) {
 						logout(LOGOUT_TYPE_OTPTOKEN);
 						if (GANavigator.getInstance() != null && GANavigator.getInstance() != null) {
@@ -325,7 +332,7 @@
 				}
 				// Failure statistics are sent only when the one-key value is 2.
 				if (loginType == 2) {
-					StatisticsAPI.submitLogin(mContext, String.valueOf(appErrorCode), "1", mUserName);
+					StatisticsAPI.submitLogin(mContext, String.valueOf(appErrorCode), "1", userName);
 				}
 			}
 		};
@@ -348,6 +355,7 @@
 	 * @param instanceCode 是否是闪验
 	 */
 	public void phoneLogin(final String phone, String code, String recommendCode, boolean authorized, String instanceCode, String bizSource, String properties) {
+		final int attempt = nextLoginAttempt();
 		LoginPhoneParams params = new LoginPhoneParams(phone, code, GAStorageHelper.getClientId(), recommendCode);
 		params.authorized = authorized;
 		// instanceCode is only sent when the authorization page was shown.
@@ -394,15 +402,10 @@
 			
 			@Override
 			public void onError(final String appErrorCode, final String message) {
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						for (UserListener userListener : mUserListeners) {
-							userListener.onUserLoginFailed(appErrorCode, message);
-						}
-					}
-				});
+				// Listeners only hear of the latest attempt; the statistic is sent either way.
+				if (isCurrentLoginAttempt(attempt)) {
+					notifyLoginFailed(appErrorCode, message);
+				}
 				StatisticsAPI.submitLogin(mContext, String.valueOf(appErrorCode), "2", phone);
 			}
 		};
@@ -415,6 +418,7 @@
 	 */
 
 	public void loginWechat(String code, String bizSource, String properties){
+		final int attempt = nextLoginAttempt();
 		LoginWechatParams params = new LoginWechatParams(code);
 		params.cid = com.priberix.framework.preference.GAStorageHelper.getClientId();
 		// Both null and empty values are sent as "".
@@ -454,23 +458,20 @@
 			@Override
 			public void onError(final String appErrorCode, final String message) {
 				// Error "0101" records type 3, which makes isUnbindPhoneLoginType true, so
-				// synchUserInfo stops syncing; no failure statistic is sent for it. Listeners are
-				// told of the failure either way.
+				// synchUserInfo stops syncing; no failure statistic is sent for it. An overtaken
+				// attempt leaves the type alone and is not reported to listeners.
+				boolean current = isCurrentLoginAttempt(attempt);
 				if ("0101".equals(appErrorCode)) {
-					setLoginType(3);
+					if (current) {
+						setLoginType(3);
+					}
 				} else {
 					StatisticsAPI.submitLogin(mContext, String.valueOf(appErrorCode),  "3", "");
 				}
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (UserListener userListener : mUserListeners) {
-							userListener.onUserLoginFailed(appErrorCode, message);
-						}
-						DMLog.e(TAG, "loginWechat onUserLoginFailed");
-					}
-				});
+				if (current) {
+					notifyLoginFailed(appErrorCode, message);
+					DMLog.e(TAG, "loginWechat onUserLoginFailed");
+				}
 			}
 		};
 		//用微信登录
@@ -482,6 +483,7 @@
 	 * @param authCode 支付宝返回的code
 	 */
 	public void loginByAlipay(String authCode,String authInfo, String bizSource, String properties){
+		final int attempt = nextLoginAttempt();
 		final LoginByAlipayParams loginAlipayParams = new LoginByAlipayParams(authCode, authInfo);
 
 		// Null and empty values become "" so the params always carry a string.
@@ -534,19 +536,17 @@
 
 			@Override
 			public void onError(final String appErrorCode, final String message) {
-				// Any Alipay failure drops the held user, so isLogin turns false.
-				setUserInfo(null);
+				// An Alipay failure drops the held user, so isLogin turns false, unless a later
+				// login has overtaken it and the held user may belong to that one.
+				boolean current = isCurrentLoginAttempt(attempt);
+				if (current) {
+					setUserInfo(null);
+				}
 				StatisticsAPI.submitLogin(mContext, String.valueOf(appErrorCode),  "4", "");
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (UserListener userListener : mUserListeners) {
-							userListener.onUserLoginFailed(appErrorCode, message);
-						}
-						DMLog.e(TAG, "alipay onUserLoginFailed");
-					}
-				});
+				if (current) {
+					notifyLoginFailed(appErrorCode, message);
+					DMLog.e(TAG, "alipay onUserLoginFailed");
+				}
 			}
 		};
 
@@ -568,11 +568,48 @@
 	}
 
 	/**
+	 * Makes every earlier login attempt out of date and returns the number of the new one, which
+	 * the request's error callback later hands to isCurrentLoginAttempt.
+	 */
+	private int nextLoginAttempt() {
+		synchronized (UserManager.class) {
+			return ++mLoginAttempt;
+		}
+	}
+
+	/**
+	 * False once another login has started, or any login has succeeded, after the given attempt
+	 * began. Logging out does not end an attempt, so its failure still reaches listeners.
+	 */
+	private boolean isCurrentLoginAttempt(int attempt) {
+		synchronized (UserManager.class) {
+			return mLoginAttempt == attempt;
+		}
+	}
+
+	/**
+	 * Posts the failure to all listeners on the handler thread.
+	 */
+	private void notifyLoginFailed(final String appErrorCode, final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (UserListener userListener : mUserListeners) {
+					userListener.onUserLoginFailed(appErrorCode, message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The user stored under "user" wins over webUser; webUser is used only when nothing is stored,
 	 * but its bizSource and properties are always copied onto the result when webUser is non-null.
 	 */
 	public void loginSuccess(UserInfoPo webUser) {
 		DMLog.d(TAG, "loginSucess");
+		// A login still waiting for its response must not undo this one if it fails later.
+		nextLoginAttempt();
 
 		mUserInfo = GAStorage.getInstance().get("user", UserInfoPo.class);
 
